On the change-phone screen, a code can be requested for one number, the phone box edited afterwards, and the save tap still sends the edited number with the code meant for the earlier one. That pair cannot belong together, and the user gets no hint why. Saving should be stopped with a short message asking for a new code when the number differs from the one the last code went to. Once a code goes out to a different number, the old one should no longer sit in the code box. Saving without a known sent code should behave as it does now.

The send-code tap reads the phone box, runs the text through PhoneUtils.formatPhoneNumber and hands the result to presenter.getSendCode. The save tap reads the same box again, at a later moment, and passes what it finds there to presenter.getUpdatePersonalPhone with the text of the code box. Between the two taps the screen keeps no record of which number was used. onSmsSuccess only starts the countdown, and onSmsError does nothing at all.

That is the cause of the problem. An SMS code is tied to the number it was requested for, but the screen treats the phone box and the code box as two independent inputs. A user who notices a typo after asking for the code corrects the number, types the code that belongs to the old number and taps save. The request goes out with two values that do not belong together, and whatever comes back probably reads as a wrong code, which points the user at the wrong box.

Take an example. The user enters 13800000000, asks for a code, and the success callback arrives. They then change the box to 13900000000, type 1234 and tap save. Under the present lines, getUpdatePersonalPhone receives the formatted form of 13900000000 and 1234. With the new behaviour the screen remembers that the code went to the first number, sees that the second one differs, shows a message asking for a new code, and the presenter is not called. If the user restores 13800000000, the save goes through with 1234 exactly as it does now.

I need two pieces of state rather than one. The number noted at the tap is only a request; it becomes the number a code was sent to when onSmsSuccess arrives. If I recorded it straight away as the sent number, a failed request for a second number would make the screen believe the first code belongs to the second number. Reading the phone box inside onSmsSuccess would be no better, because the user can edit it while the request is in flight, and the wrong number would be recorded.

requestId looks like a possible link between request and answer, but the view never learns an id when it asks, so there is nothing to match it against. Changing the contract so that the callback carries the number would be cleaner in theory, yet it reaches into the presenter and the contract for something the screen can work out itself. I keep the callbacks as they are.

Another option is to empty the code box whenever the phone box changes. I reject that because the formatters on the phone box probably rewrite its text as the user types, so a change event does not always mean a different number, and a user who edits and then restores the number would lose a valid code. Comparing at save time avoids both. Both sides of the comparison come from the same formatting call, so equal text in the box always compares equal.

There is a second half to the same problem. If 1234 is already typed for the first number and a code is then successfully sent to the second, the phone box and the recorded number agree, so the save check passes while the code box still holds the outdated value. onSmsSuccess therefore clears the code box when the new number differs from the one recorded before. On a resend to the same number the box is left alone, and so is it on the first code of the screen, because nothing was recorded earlier.

Saves where the screen knows of no sent code must keep working as today. That covers a user who never asked for a code, and a screen recreated by the system, where the new fields start out null although the boxes may have been restored. In both cases the comparison is skipped and the presenter gets the same two values as now. onSmsError forgets the pending number but keeps the last confirmed one, so a failed request for a second number does not hide that the typed code belongs to the first.

Two limits remain. If two requests for different numbers overlap, the first success is credited to the later tap; a following success settles it, and a failure that arrives before the first success leaves the number unknown, which falls back to today's behaviour. Also, the countdown runs on after the number is corrected, so if TimerUtil blocks the send view meanwhile, as it probably does, the user has to wait before asking again. I leave that timing alone.

A test should pin down that an edited number after a successful send does not reach getUpdatePersonalPhone, that restoring the number lets the save through, and that a save with no code sent still passes. It should also check that the code box empties only when a code goes to a different number, and that a failed send keeps the earlier confirmed number. The class comment says that save taps are simply forwarded, so it has to mention the new condition.

@@ -2,9 +2,10 @@
  * Screen for adding a phone number to the stored user or replacing the existing one, confirmed by
  * an SMS code. setup builds the Dagger component and links the biz to the presenter. initViews
  * then picks the title, hint and subtitle by whether the user already has a phone, formats typing
- * in the phone box, and forwards send-code and save taps to the presenter. The presenter reports
- * back through onSmsSuccess, which starts the resend countdown, and onDestroy stops the timer and
- * calls biz.onDestroy.
+ * in the phone box, and forwards send-code and save taps to the presenter. A save is held back when
+ * the phone box no longer shows the number the last code was sent to. The presenter reports back
+ * through onSmsSuccess, which starts the resend countdown and records that number, and onDestroy
+ * stops the timer and calls biz.onDestroy.
  */
 package com.solvivo.module.mine.activity;
 
@@ -12,6 +13,7 @@
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.SpannableString;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -71,6 +73,14 @@
     * Hint for the phone box, set in initViews from the bind or change wording.
     */
    private SpannableString spannableString;
+    /**
+     * Number of the latest code request, not yet known to have succeeded.
+     */
+    private String requestedPhone;
+    /**
+     * Number the last code was sent to, null while no such number is known.
+     */
+    private String codePhone;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -134,12 +144,12 @@
         RxView.clicks(mineChangeSendCode)
                 .throttleFirst(500,TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
-                .subscribe(o -> presenter.getSendCode(PhoneUtils.formatPhoneNumber(mineChangePhone.getText().toString())));
+                .subscribe(o -> requestSmsCode());
         //监听保存按钮
         RxView.clicks(mineChangeIsSave)
                 .throttleFirst(500,TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
-                .subscribe(o -> presenter.getUpdatePersonalPhone(PhoneUtils.formatPhoneNumber(mineChangePhone.getText().toString()),mineChangeMobileInput.getText().toString()));
+                .subscribe(o -> saveNewPhone());
     }
 
     @Override
@@ -161,9 +171,36 @@
     public void onSmsSuccess(String requestId) {
         // The countdown starts only once the code request succeeds; requestId is not used.
         timerUtil.start();
+        // A code typed for another number is of no use once a new one has been sent.
+        if (codePhone != null && !codePhone.equals(requestedPhone)){
+            mineChangeMobileInput.setText("");
+        }
+        codePhone = requestedPhone;
     }
 
     @Override
     public void onSmsError(HttpThrowable apiThrowable) {
+        // codePhone stays: an earlier code still belongs to the number it was sent to.
+        requestedPhone = null;
+    }
+
+    private String readPhone() {
+        return PhoneUtils.formatPhoneNumber(mineChangePhone.getText().toString());
+    }
+
+    private void requestSmsCode() {
+        // Noted at the tap, because the phone box can be edited before the answer arrives.
+        requestedPhone = readPhone();
+        presenter.getSendCode(requestedPhone);
+    }
+
+    private void saveNewPhone() {
+        String phone = readPhone();
+        // The code only fits the number it was sent to; with no known number the save goes on.
+        if (codePhone != null && !codePhone.equals(phone)){
+            Toast.makeText(this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        presenter.getUpdatePersonalPhone(phone,mineChangeMobileInput.getText().toString());
     }
 }
